The sign-out tests for Dropbox and Google Drive each work with only one cloud signed in and one upload queued. A sign-out that wiped the whole transfer table, or cleared both accounts, would pass them. We want coverage for a user who has both clouds connected. Signing out of either one must remove that cloud's credential and transfers and close the screen, while the other cloud stays signed in and keeps its queued upload. Losing the other cloud's account or uploads is a failure users would notice, so both directions need checking. The existing checks must stay.

The header of this test class says that the sign-out button deletes that cloud's rows from the transfer table. The words "that cloud's" carry a promise in two halves: the rows of the cloud being left go away, and everything else stays. Only the first half is exercised. Each test stores one account and calls queueUpload with one type, 3 for Dropbox or 6 for Google Drive, so at the moment of the click the test itself has put nothing of another cloud into the table.

The Google Drive case shows the gap. It sets the account to drive@example.com and queues type 6, and the helper confirms that transfers(6) is 1. After the click the test expects an empty account string, transfers(6) equal to 0 and a finishing screen. Suppose the sign-out deleted every row regardless of type. transfers(6) would still be 0, the account would still be empty and the screen would still finish, so the test would stay green while a user with Dropbox uploads waiting lost them all.

What I need is a test where both clouds are present before the click. With one row of type 3 and one of type 6 in the table, the same unfiltered delete leaves transfers(6) at 0 but also transfers(3) at 0, and an expectation of 1 for type 3 fails. A correct sign-out gives 0 for type 6 and 1 for type 3. The mirrored Dropbox case gives 0 for type 3 and 1 for type 6. Each account screen has its own activity, and their sign-out code is probably separate, so one direction says little about the other and I want both.

The obvious shortcut is to call queueUpload twice, once per type, but the helper is not built for that. It inserts the row, starts the transfer service and assigns the controller to the service field in one go. A second call would overwrite the field, and tearDown would destroy only the second controller, leaving the first service alive past the end of the test. It would also run the service twice over the table, with the first row met again by the second run, which is a less clear situation than a single pass.

So the helper becomes queueUploads and takes any number of types. It inserts one row for each, starts the service once after all the inserts, and then checks that each type has exactly one row. With a single argument it does what queueUpload does now: one insert, one start, one count of 1. The two existing tests therefore only switch to the new name and keep their own setup and assertions. I could instead keep a list of controllers and destroy them all in tearDown, but that adds bookkeeping to support a double start that no test wants.

The insert itself keeps its arguments. The type is already passed both to TransferItem and to makeFileIdForUpload, so two rows with the same song name and the same missing path should still get different file ids, assuming the id really reflects the type, as its parameter suggests. If it did not, and the table merged the rows, one of the counts straight after the service run would come out as 0 and the test would stop there, before any sign-out. That makes the precondition check more useful with two types than it is with one.

I give that precondition assertion a message naming the type. In a loop over 3 and 6, a bare "expected 1 but was 0" does not say which cloud lost its row, and that is the first thing anyone would want to know. The comment above it still holds in spirit: the row has to exist before the click, or the later zero proves nothing. For the cloud that stays, the same check establishes the starting point that the later count of 1 is compared with.

Rows are only half of what must survive; the other account matters as well. After a Dropbox sign-out I expect getGDAccount to return drive@example.com still, and after a Drive sign-out I expect getAccessToken to return token-1 still. I compare with the exact stored values and do not merely check for something non-empty, since a sign-out that replaced the other credential would be as wrong as one that cleared it. I leave the Dropbox email out of the assertions, because the token is the credential the tests are about and I would have to confirm how the email is read back.

I add separate tests and do not enlarge the existing ones to hold both clouds. The single-cloud case is a real one, a user with nothing else connected, and it should keep its own simple check. A separate name such as dropboxSignOutKeepsGoogleDrive also tells the reader at once which half of the promise broke. The new tests repeat the assertions on the cloud being left, so that a sign-out which does nothing at all cannot pass by leaving everything in place.

One thing still has to be checked when these run: the service now meets two pending uploads in one pass, both pointing at a file that does not exist. The present helper already relies on such a row outlasting the run for each type alone. Handling two in sequence is probably no different, and the counts inside the helper would expose it if it were.

Two comments need care. The header describes queueUpload inserting one row and each test storing one account, which stops being true, so it has to describe the new helper and the other cloud staying intact. The remark in tearDown about when the field is null names the helper too and must follow the rename. The null guard itself remains correct, since the field is still assigned in one place, after the inserts.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sign-out button on the Dropbox and Google Drive account screens clears the
- * stored credential, deletes that cloud's rows from the transfer table and closes the screen. Each
- * test first stores an account. queueUpload then inserts one upload row and runs the transfer
- * service. transfers counts the rows of one type through the content resolver, both before and
+ * stored credential, deletes that cloud's rows from the transfer table and closes the screen, while
+ * the account and the rows of the other cloud stay. Each test first stores the accounts it needs.
+ * queueUploads then inserts one upload row for each type it is given and runs the transfer service
+ * once. transfers counts the rows of one type through the content resolver, both before and
  * after the click. The service controller is kept in a field so that tearDown can destroy it after
  * each test.
  */
@@ -43,21 +44,28 @@
 
     @After
     public void tearDown() {
-        // The field is null when a test fails before queueUpload reaches startTransfers.
+        // The field is null when a test fails before queueUploads reaches startTransfers.
         if (service != null)
             service.destroy();
     }
 
-    /** Queues an upload of the given cloud type as the upload helpers do and lets it end. */
-    private void queueUpload(int type) {
-        // The local path points at no file, yet the row must still be there once the service has
-        // run, which the count of one checks.
-        TransferUtils.addTransferItem(app, new TransferItem(type, 2, "song.mp3", "", 1, 0, "/missing/song.mp3",
-                String.valueOf(System.currentTimeMillis()), 100, "", TransferUtils.makeFileIdForUpload(type, "root", "song.mp3", 1), "root", "", -1L));
+    /**
+     * Queues one upload for each of the given cloud types (3 is Dropbox, 6 is Google Drive) as the
+     * upload helpers do and lets them end. The types must differ from each other.
+     */
+    private void queueUploads(int... types) {
+        // The local path points at no file, yet the rows must still be there once the service has
+        // run, which the counts of one check.
+        for (int type : types) {
+            TransferUtils.addTransferItem(app, new TransferItem(type, 2, "song.mp3", "", 1, 0, "/missing/song.mp3",
+                    String.valueOf(System.currentTimeMillis()), 100, "", TransferUtils.makeFileIdForUpload(type, "root", "song.mp3", 1), "root", "", -1L));
+        }
+        // Started once for all rows, since tearDown destroys only the one controller in the field.
         service = CloudScreens.startTransfers();
-        // Proves the row exists before sign-out, so the later count of zero comes from the
+        // Proves each row exists before sign-out, so a later count of zero comes from the
         // sign-out and not from a table that was already empty.
-        assertEquals(1, transfers(type));
+        for (int type : types)
+            assertEquals("rows of type " + type, 1, transfers(type));
     }
 
     private int transfers(int type) {
@@ -72,7 +80,7 @@
     public void dropboxSignOut() {
         DropBox2Utils.setAccessToken("token-1");
         DropBox2Utils.setUserEmail("listener@example.com");
-        queueUpload(3);
+        queueUploads(3);
 
         Activity info = Robolectric.buildActivity(ActivityDropBox2LoginInfo.class).setup().get();
         info.findViewById(R.id.btn_logout).performClick();
@@ -85,9 +93,28 @@
     }
 
     @Test
+    public void dropboxSignOutKeepsGoogleDrive() {
+        DropBox2Utils.setAccessToken("token-1");
+        DropBox2Utils.setUserEmail("listener@example.com");
+        GomAudioPreferences.setGDAccount(app, "drive@example.com");
+        queueUploads(3, 6);
+
+        Activity info = Robolectric.buildActivity(ActivityDropBox2LoginInfo.class).setup().get();
+        info.findViewById(R.id.btn_logout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(DropBox2Utils.getAccessToken());
+        assertEquals(0, transfers(3));
+        // Google Drive is still signed in and its upload is still in the table.
+        assertEquals("drive@example.com", GomAudioPreferences.getGDAccount(app));
+        assertEquals(1, transfers(6));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void googleDriveSignOut() {
         GomAudioPreferences.setGDAccount(app, "drive@example.com");
-        queueUpload(6);
+        queueUploads(6);
 
         Activity info = Robolectric.buildActivity(ActivityGoogleDriveLoginInfo.class).setup().get();
         info.findViewById(R.id.btn_logout).performClick();
@@ -98,4 +125,23 @@
         assertEquals(0, transfers(6));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void googleDriveSignOutKeepsDropbox() {
+        DropBox2Utils.setAccessToken("token-1");
+        DropBox2Utils.setUserEmail("listener@example.com");
+        GomAudioPreferences.setGDAccount(app, "drive@example.com");
+        queueUploads(3, 6);
+
+        Activity info = Robolectric.buildActivity(ActivityGoogleDriveLoginInfo.class).setup().get();
+        info.findViewById(R.id.btn_logout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", GomAudioPreferences.getGDAccount(app));
+        assertEquals(0, transfers(6));
+        // Dropbox is still signed in and its upload is still in the table.
+        assertEquals("token-1", DropBox2Utils.getAccessToken());
+        assertEquals(1, transfers(3));
+        assertTrue(info.isFinishing());
+    }
 }
